Alerts with a link show an action button, but tapping it does nothing. The button should open the alert's link in whatever app handles it. If no app can handle the link, the tap should not crash the screen.

Today `setUpAlertMessage` stores `alert.getLink()` in the `link` field and uses it only to decide visibility. When the link is non-null and non-empty, `alertDividerLine` and `alertButtonLayout` become VISIBLE. Otherwise both are GONE. No click listener is ever attached to `alertButtonLayout`, so the button is shown, labelled from `AppStringManager`, and then ignores taps. That gap is the whole problem: the link is displayed as actionable but is never acted on.

I'll open the link with a plain `Intent.ACTION_VIEW` on `Uri.parse(link)`. A second option is posting an event on the `bus` the view already holds. That would need a new event type and a subscriber elsewhere in the program, and nothing suggests either exists. Opening the link directly keeps the feature inside this view. The click goes through a small private `openLink` method that reads the `link` field at click time. Views like this are probably reused for different alerts, so a tap should act on whichever alert was set most recently, not on a value captured earlier.

When there is no link, the listener is cleared along with hiding the button. A reused view then keeps no handler from a previous alert. The intent is started from the clicked view's own context. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning through the existing `log`, so a malformed or unusual link only results in a logged warning. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For an alert whose link is a non-empty web address, the button is visible today but a tap does nothing. With the change, the same tap starts a VIEW intent for that address. For an alert with an empty link, both views stay GONE as before, and the listener is now null. A test should cover three things: a click starts an ACTION_VIEW intent whose data equals the alert's link; rebinding with an empty link leaves no listener on the button; and a missing handler produces no exception.

@@ -5,8 +5,11 @@
  */
 package com.daldalor.fan_engine.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +137,27 @@
 		if (shouldShowAlertButton) {
 			layout.alertDividerLine.setVisibility(View.VISIBLE);
 			layout.alertButtonLayout.setVisibility(View.VISIBLE);
+			layout.alertButtonLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(v.getContext());
+				}
+			});
 		} else {
 			layout.alertDividerLine.setVisibility(View.GONE);
 			layout.alertButtonLayout.setVisibility(View.GONE);
+			layout.alertButtonLayout.setOnClickListener(null);
 		}
 
 	}
+
+	// Opens the current alert link; a link no installed app can handle is logged, not thrown.
+	private void openLink(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.warn("No activity found to open alert link {}", link, e);
+		}
+	}
 }
